The transformer container can only clear or save every program's panel at once. A user working on one program cannot reset or save just the panel that is showing without touching the others. Both should be possible for the current program alone.

The container keeps one panel per real program that passes isXfSupported in panelMap, keyed by program name, and tracks the shown card in currentProg. The only bulk operations, clearAllSettings and savePanels, iterate over every key in panelMap and call clearAllSettings or savePanel on each panel. Nothing acts on the current selection, even though currentProg is already tracked. A customizer screen that offers "reset this program" or "apply this program" has to reach into panelMap itself, or it wipes or saves all programs.

I want two companions to the existing methods: one that clears only the current program's panel and one that saves only it. They look up panelMap with currentProg and delegate to the same AbstractTransformerPanel methods the bulk versions use, so the per-panel behaviour stays the same. I could expose a getter for the current panel and leave callers to call clearAllSettings or savePanel on it. That would spread null checks across callers and leak the panel type, so I prefer matching the existing method pair. Each new method sits right after its all-panels counterpart.

The main edge case is a currentProg with no panel. setProgram records any name even when CardLayout has no such card. The default program may also be one that is not real or not isXfSupported, and then it never got a panel. currentProg can also still be null if construction failed before jbInit. In all these cases panelMap.get returns null, since HashMap accepts a null key lookup, and the new methods do nothing. The existing methods keep their behaviour and iteration order.

Example: suppose panels exist for programs "A" and "B" and setProgram("A") has been called. clearAllSettings clears both panels, as it does now. The new clear method clears only A's panel and leaves B's settings in place. After setProgram("Z"), where Z has no panel, the new clear and save methods do nothing, while the bulk methods still touch A and B. A test should cover the current-only effect, the no-op after an unknown name, and that the bulk methods are unchanged.

@@ -82,6 +82,14 @@
     	}
     }
     
+    public void clearCurrentSettings() {
+    	// Only the panel of the current program is cleared; no panel for it means nothing to do.
+    	AbstractTransformerPanel atp = (AbstractTransformerPanel) panelMap.get(currentProg);
+    	if (atp != null) {
+    		atp.clearAllSettings();
+    	}
+    }
+    
     public void savePanels() {
     	Iterator it = panelMap.keySet().iterator();
     	String key = null;
@@ -90,6 +98,14 @@
     	while(it.hasNext()) {    		
     		key = (String) it.next();
     		atp = (AbstractTransformerPanel) panelMap.get(key);
+    		atp.savePanel();
+    	}
+    }
+    
+    public void saveCurrentPanel() {
+    	// Only the panel of the current program is saved; no panel for it means nothing to do.
+    	AbstractTransformerPanel atp = (AbstractTransformerPanel) panelMap.get(currentProg);
+    	if (atp != null) {
     		atp.savePanel();
     	}
     }
